When the teaching-years edit finishes, the handler gets only a status and the server's remark. It does not learn which value was sent, which operate type was used, or which server state caused a failure. The settings screen therefore has to remember the chosen years itself before it can show the accepted value, and it cannot tell a rejected value from other failures. Every message from this task should carry the submitted years and operate type under the keys "teachAge" and "operateType", and the server state under "state". A listener should be able to read the same facts from the task. Existing keys and behaviour stay as they are.

Today the task builds a JSON argument object from two ints, operateType and teachAge, and hands the ResponseResult to onFinish. There the state picks one of three paths. State 0 sends status 0 with the remark. States 3, 20 and 21 call onFail(9) and return early. Any other state sends status 1 with the remark. A null response calls onFail(1). In the overridden sendMessage, the bundle gets only "status" and "remark", and valueRes is ignored. The existing comment in the success branch says so outright: the receiver gets only status 0 and the server's remark.

The gap follows from that. The task knows exactly what it submitted, but it throws that away when it reports. One caller builds the task with operate type 2 and teachAge set to position+1 from a picker. Because the message has no value in it, the activity either has to keep a field with the last chosen position or reread the picker when the result arrives. Both can go wrong if the user picks again before the answer comes. A failure is also just status 1. The receiver cannot tell which server state caused it, so it cannot give a more specific reaction even if it wanted one.

My plan is to put the submitted values and the server state on every message the handler receives, and to let listeners read the same facts from the task itself. The bundle keeps "status" and "remark" with their current values and meanings. It gains "teachAge", "operateType" and "state". For state I record the ResponseResult's state in a field right after reading it in onFinish, before the state branching, so the value is set whichever state path runs. When the response is null, I set the field explicitly to a sentinel of -1 before onFail(1), so a receiver can tell "no answer" from any real server state.

I considered passing the values through the valueRes argument of sendMessage, since it exists and is always null here. But valueRes never reaches the handler in this override, and the sender only controls what goes into the Bundle. Putting the values in the bundle is the only way the activity can see them. It also keeps the two sendMessage calls in onFinish unchanged. I also considered packing everything into a small result object, but the bundle already carries primitives by key, and adding more primitive keys fits that pattern.

For the listener, onTaskFinish is called with the task and a null result. I leave that call alone. A listener that today expects null must not suddenly receive an object. Instead I add read-only getters for the operate type, the teaching years and the recorded server state. A listener that already receives the task can ask it directly. The getters change nothing existing, and they also serve code that wants the values after execute returns.

The bundle keys become public static final constants on the class, so receivers do not have to repeat string literals. "status" and "remark" get constants too, with exactly the same string values, so existing readers that use literals keep working. The "no response" sentinel also gets a named constant, so the field initialiser, the null branch and any receiver all refer to the same value instead of a bare -1.

The JSON argument keys in createArguments also happen to be "operateType" and "teachAge", but I deliberately do not route them through the new constants. Those keys are the server protocol. The bundle keys are a local contract with the activity. Tying them together would let a later rename of a bundle key silently change what the server receives. So createArguments stays exactly as it is.

There is an edge case around onFail. States 3, 20 and 21, and the null response, go through onFail rather than sendMessage directly. BaseTask's onFail probably ends in a sendMessage call, which would reach this override. If so, those messages will also carry teachAge and operateType, plus state 3, 20 or 21, or -1 for the null case. That is the intended outcome. If onFail reports some other way, those paths simply stay as they are today. Either way nothing existing is lost, because the old keys are still written first with the same values.

Two worked examples. Take a picker position of 4, so the caller passes operateType 2 and teachAge 5, and the server answers state 0 with remark "ok". Today the handler's message has what WHAT_EDIT_TEACH_AGE, status 0 and remark "ok", and nothing else. Afterwards it has status 0, remark "ok", teachAge 5, operateType 2 and state 0. Now take the same input with the server answering state 7 and a remark saying the value was refused. Today the message is status 1 plus that remark. Afterwards it is status 1, the remark, teachAge 5, operateType 2 and state 7. The status value is the same in both cases, so any existing check on status behaves exactly as before.

Several comments become false and need mending. The file header says the handler gets a success or failure message; it should now also say what every message carries and mention the sentinel. The success-branch comment says the receiver gets "only status 0 and the server's remark", which will no longer be true. The comment in sendMessage about the missing handler stays correct and stays. The header sentence that no local state is changed also remains true: the new field only records what the server answered and touches no shared data.

Nothing else moves. The method name and version come from ServerConfig as before. The early return for 3, 20 and 21 still skips the listener. onFail codes 9 and 1 are unchanged. The message's what value is unchanged. The constructor signature is untouched, so the existing call new EditingTeachAgeTask(handler, 2, position+1, null).execute() compiles and behaves as it does today, except that its handler now finds extra keys in the bundle.

A test should pin down the following. A state 0 response yields status 0 with the submitted teachAge, operateType and state 0. A non-special failure state yields status 1 with that state. A null response leaves the getter for the server state at -1. The "status" and "remark" keys keep their literal names and values, and the JSON arguments still contain exactly "operateType" and "teachAge" with the constructor's values.

@@ -1,8 +1,10 @@
 /*
  * Sends a teaching-years value with an operate type and reports only whether the server accepted
  * it; no local state is changed. The state in the ResponseResult chooses a success or failure
- * message to the handler, or a call to onFail. The listener is told afterwards, except for states
- * 3, 20 and 21.
+ * message to the handler, or a call to onFail. Every message to the handler carries the status,
+ * the server's remark, the submitted teachAge and operateType, and the server state (STATE_NONE
+ * when no response arrived). The listener is told afterwards, except for states 3, 20 and 21,
+ * and can read the same values from the task's getters.
  */
 package com.box.yyej.teacher.task;
 
@@ -23,16 +25,54 @@
  * 描述：编辑从教年限
  */
 public class EditingTeachAgeTask extends BaseTask {
+    /** Bundle key of the status, 0 for success and 1 for failure. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key of the server's remark. */
+    public static final String KEY_REMARK = "remark";
+    /** Bundle key of the submitted teaching years. */
+    public static final String KEY_TEACH_AGE = "teachAge";
+    /** Bundle key of the submitted operate type. */
+    public static final String KEY_OPERATE_TYPE = "operateType";
+    /** Bundle key of the server state behind the message. */
+    public static final String KEY_STATE = "state";
+    /** Value under KEY_STATE when no ResponseResult was received. */
+    public static final int STATE_NONE = -1;
+
     private int operateType;
     /**
      * Number of years, sent unchanged; no range is checked here.
      */
     private int teachAge;
+    /**
+     * State from the last ResponseResult, or STATE_NONE when no response arrived.
+     */
+    private int serverState = STATE_NONE;
 
     public EditingTeachAgeTask(Handler hanlder, int operateType, int teachAge, DialogControl dialog) {
         super(hanlder, dialog);
         this.operateType = operateType;
         this.teachAge = teachAge;
+    }
+
+    /**
+     * @return the operate type sent with this task
+     */
+    public int getOperateType() {
+        return operateType;
+    }
+
+    /**
+     * @return the teaching years sent with this task
+     */
+    public int getTeachAge() {
+        return teachAge;
+    }
+
+    /**
+     * @return the state of the last ResponseResult, or STATE_NONE if none arrived
+     */
+    public int getServerState() {
+        return serverState;
     }
 
     @Override
@@ -69,10 +109,11 @@
             ResponseResult responseResult = (ResponseResult) response;
             int state = responseResult.getState();
             String remark = responseResult.getRemark();
+            serverState = state;
 
             if (state == 0){
-                // Success changes nothing locally; the receiver gets only status 0 and the
-                // server's remark.
+                // Success changes nothing locally; the receiver gets status 0, the server's remark
+                // and the submitted teachAge and operateType, so it can show the accepted value.
                 sendMessage(0, remark, null);
             }else if (state == 3 || state == 21 || state == 20){
                 // States 3, 20 and 21 call onFail(9) and return, skipping the listener call.
@@ -82,6 +123,7 @@
                 sendMessage(1, remark, null);
         }else{
             // A null response is failure 1, followed by the listener call.
+            serverState = STATE_NONE;
             onFail(1);
         }
 
@@ -96,8 +138,12 @@
         if (handler != null) {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            bundle.putString("remark", valueStr);
+            bundle.putInt(KEY_STATUS, status);
+            bundle.putString(KEY_REMARK, valueStr);
+            // The submitted values travel with every message, so the receiver need not keep them.
+            bundle.putInt(KEY_TEACH_AGE, teachAge);
+            bundle.putInt(KEY_OPERATE_TYPE, operateType);
+            bundle.putInt(KEY_STATE, serverState);
             message.setData(bundle);
             message.what = MessageWhats.WHAT_EDIT_TEACH_AGE;
             handler.sendMessage(message);
